Deleting a saved follow-read item with a long press on this screen has three problems. A long press on a header or footer row maps to an index outside the item list, and the app can crash. The long press is not marked as handled, so the same touch can also fire an ordinary item click. After the last item is deleted and the list reloads empty, listViewBtn stays visible even though no rows remain. Long-press delete should only act on real item rows and consume the press. The button's visibility should follow whether any rows are shown.

The long-press handler in onCreate finds the row to delete with items.get(position - mListView.getHeaderViewsCount()). It never checks that the result is a valid index. The list is an EListView, a pull-to-refresh list, and such lists usually carry their own header row and often a footer row too. Those rows respond to long presses like any other. If one header row exists and the user long-presses it, position is 0 and the index is -1. If the list has three items, the footer probably sits at position 4, so the index is 3. In both cases items.get throws IndexOutOfBoundsException inside the touch callback and the activity goes down. The null check that follows only helps if get returns at all.

The fix is to compute the index once and ignore any index that is negative or not below items.size(). A press outside the data rows then does nothing. In that case I return false, because the handler has not done anything with the press. A null element in items is treated the same way.

I considered looking the item up with parent.getItemAtPosition(position). That would let the list's header-aware wrapper hide the header and footer rows. But what FollowReadIndexAdapter returns from getItem is not settled here. The field comment on items also states that the long-press handler looks rows up in that list by position. A plain bounds check keeps that documented behaviour and depends only on things this class already uses.

The second problem is the return value. The handler shows the confirmation dialog and then always returns false. In Android's list views, an unconsumed long press leaves the touch in a state where lifting the finger also performs an item click. So the user can get the confirm dialog and whatever the adapter or list does on click, both from one gesture. When the dialog is shown, the press has been handled, so the handler should return true. The early exits for out-of-range or null rows still return false.

The third problem concerns listViewBtn. refreshPullData and refreshPullDataAtHead make it VISIBLE whenever they add at least one row. The doc comment admits that nothing in the class hides it again. When a user is logged in, loadOldData calls clearData first and then calls refreshPullData only when the stored list is non-null and non-empty. Suppose the user deletes the only remaining favourite. The confirm handler calls deleteFollowRead and then loadOldData. The reload returns an empty list, clearData empties the adapter, refreshPullData is skipped, and listViewBtn stays VISIBLE over an empty list. The same happens on a swipe refresh after the store has been emptied some other way.

The natural home for the reset is clearData, because every reload already goes through it before rows are added back. After it empties and notifies the adapter, it will set listViewBtn to GONE. The refresh methods are unchanged, so the button comes back exactly when rows are added. I chose GONE rather than INVISIBLE because an empty screen should not reserve room for the button. The alternative is to decide visibility at the end of loadOldData from the list size. That would split the same rule across two places and leave clearData, a public method, producing a state that contradicts what it shows.

Some comments become false with this change and need mending. The loadOldData doc comment should say that the button is visible only while rows are shown. The inline comment about each reload replacing the rows should mention that the button is hidden until rows return. The refreshPullDataAtHead comment claims nothing hides the button again, which will no longer be true. clearData gets a short comment describing the new side effect. The long-press comment should say that header and footer rows are ignored and why the press is consumed.

Some things stay the same. The delete still goes by getDigest and is still followed by a full loadOldData rather than removing a single row. The dialog title and message texts are unchanged, as is the 1000-row limit. The no-login path still shows its toast and finishes. One caller outside this class starts the activity with a plain Intent, and none of that changes.

Here are two examples. With one header row and three items, a long press on position 2 today gives index 1 and opens the dialog, but returns false. Afterwards the press gives index 1, opens the dialog and returns true. A long press on position 0 today throws. Afterwards it computes -1 and returns false without a dialog. Separately, with one stored item, confirming its deletion today leaves listViewBtn VISIBLE. Afterwards clearData sets it to GONE, and since the reload adds no rows, it stays GONE.

A test should cover several cases. It should long-press the header position and the position just past the last item and confirm that neither crashes nor opens a dialog. It should check that a long press on a real row returns true. It should delete the only saved item through the dialog and assert that listViewBtn is GONE once the list has reloaded. Finally, it should run a refresh with stored items present and assert that the button becomes VISIBLE again.

@@ -39,7 +39,8 @@
     private TextView desc;
     /**
      * With no login user, shows a toast and closes the screen. Otherwise it shows up to 1000
-     * stored rows and stops the refresh spinner.
+     * stored rows and stops the refresh spinner. listViewBtn ends up visible only when at least
+     * one row is shown, so deleting the last item hides it again.
      */
     final void loadOldData() {
         UserInfo2 user = UserManager.getInstance().getLoginUser();
@@ -48,7 +49,8 @@
             finish();
         } else {
             List<FollowRead> list = FollowReadHSQLDataMan.getDbDataManager().listFollowReads(user.getUserId(), 0, 1000);
-            // Each reload, after a delete or a refresh, replaces the rows shown.
+            // Each reload, after a delete or a refresh, replaces the rows shown and hides
+            // listViewBtn until rows are added back.
             clearData();
             if (list != null && list.size() > 0) {
                 refreshPullData(list);
@@ -57,14 +59,19 @@
         }
     }
 
+    /**
+     * Empties the list and hides listViewBtn; the refresh methods show it again when they add
+     * rows.
+     */
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        listViewBtn.setVisibility(View.GONE);
     }
 
     /**
      * Puts the rows before the current ones and shows listViewBtn; a null or empty list changes
-     * nothing, and nothing in this class hides listViewBtn again.
+     * nothing. clearData hides listViewBtn again.
      */
     public void refreshPullDataAtHead(List<FollowRead> list) {
         if (list != null && list.size() >= 1) {
@@ -106,23 +113,31 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item index is the row position less the list's header rows.
-                final FollowRead read = items.get(position - mListView.getHeaderViewsCount());
-                if (read != null) {
-                    SwDialog dialog = new SwDialog(MyFollowReadActivity.this, "删除操作", "你确定要删除此收藏吗?");
-                    dialog.setOkListener(new SwDialog.DialogListener() {
-                        @Override
-                        public void handle() {
-                            // Deletes by the item's digest, then reloads the whole list rather
-                            // than removing one row.
-                            FollowReadHSQLDataMan.getDbDataManager().deleteFollowRead(read.getDigest());
-                            loadOldData();
-                        }
-                    });
-                    dialog.show();
+                // The item index is the row position less the list's header rows. Header and
+                // footer rows fall outside items and are ignored.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= items.size()) {
+                    return false;
                 }
+                final FollowRead read = items.get(index);
+                if (read == null) {
+                    return false;
+                }
+                SwDialog dialog = new SwDialog(MyFollowReadActivity.this, "删除操作", "你确定要删除此收藏吗?");
+                dialog.setOkListener(new SwDialog.DialogListener() {
+                    @Override
+                    public void handle() {
+                        // Deletes by the item's digest, then reloads the whole list rather
+                        // than removing one row.
+                        FollowReadHSQLDataMan.getDbDataManager().deleteFollowRead(read.getDigest());
+                        loadOldData();
+                    }
+                });
+                dialog.show();
 
-                return false;
+                // Consuming the long press keeps the list from also delivering an item click
+                // for the same touch.
+                return true;
             }
         });
     }
